Incoming blotter updates are repacked before they reach the handler, and each one makes extra copies of every order's reference. The orders first go into a growable list and are then copied again into a second array. Blotter pushes can be large and frequent, so the conversion should build its result in one pass with one array. The handler must still receive exactly the same copies, in the same order.

onNewBlotterDetails runs every time the server pushes blotter rows, so it sits on the path of every blotter refresh a TCCI user triggers. Today it works in four steps. It casts each incoming element to OrderBlotterViewExt, builds a fresh OrderBlotterViewExt from seven fields, appends it to a raw ArrayList, and finally calls toArray into a new OrderBlotterView array sized from l.size(). The count of rows is known from the start as orders.length, so the list buys nothing. It allocates its own backing storage, grows and copies that storage as it fills, and then every reference is copied once more into the final array. The raw List also leaves the conversion unchecked.

I want to allocate the OrderBlotterView array at orders.length up front and store each rebuilt view straight into its slot. The result is one array allocation and no intermediate copy. I could presize the ArrayList with orders.length, which would remove the growth copies, but the toArray copy and the list object would still be there for no reason. Reusing the incoming orders array in place would save even more, but it would overwrite data the server-side client may still hold. It would also change what the caller sees afterwards. A new array is the safe choice.

Behaviour has to match exactly. The array's runtime type stays OrderBlotterView[], which is what toArray produced, so the handler gets the same kind of object. Element order follows the index i, as before. An empty input still yields an empty array passed to the handler. A null input still throws NullPointerException at orders.length, before anything is allocated. A non-Ext element still throws ClassCastException inside the loop, before handler.onNewBlotterDetails is called, so a partly filled array never escapes. Once the list is gone, ArrayList is no longer referenced in the class. I drop that import. The List import stays, because the bank panel callback signature still uses List<List<String>>. The existing comment stays accurate, and I add a sentence saying the result array is sized to the input.

Take an example push of three views. Under the current lines, the list is created and grows its storage on the first add. After three adds, a three-slot OrderBlotterView array is created and the three references are copied into it. Under the new lines, only the three-slot array is created, and each new OrderBlotterViewExt goes straight into slots 0, 1 and 2. With 25 rows, the list would also have to grow its storage repeatedly and copy it each time, and none of that happens any more. In both cases the handler receives an array of the same length holding equivalent rebuilt views.

A test should push an array of several OrderBlotterViewExt instances through a recording handler. It should check the length, the element order, and that each delivered element is a new object carrying the seven copied fields. It should also cover an empty array, and a mixed array that must throw ClassCastException without the handler being called.

@@ -47,7 +47,6 @@
 import com.mibevo.util.constants.DealStatusConstants;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -731,14 +730,15 @@
 		// Each element must be an OrderBlotterViewExt or a ClassCastException is thrown. Each copy
 		// is rebuilt from seven fields, so other state on the incoming views is not passed on. An
 		// empty array sends an empty array, and a null array throws NullPointerException.
-		List l = new ArrayList();
+		// The result array is sized to the input up front and filled in place, so each push
+		// allocates a single array and copies no references through an intermediate list.
+		OrderBlotterView[] copies = new OrderBlotterView[orders.length];
 		for (int i = 0; i < orders.length; i++)
 		{
 			OrderBlotterViewExt blotterDetail = (OrderBlotterViewExt)orders[i] ;
-			OrderBlotterViewExt obv = new OrderBlotterViewExt( blotterDetail.getStatus(), blotterDetail.getPair(), blotterDetail.getAmount(), blotterDetail.getRate(), blotterDetail.getProvider(), blotterDetail.getFxallid(), blotterDetail.getAccount() );
-			l.add(obv);
-		}
-		handler.onNewBlotterDetails( (OrderBlotterView[])l.toArray(new OrderBlotterView[l.size()]) );
+			copies[i] = new OrderBlotterViewExt( blotterDetail.getStatus(), blotterDetail.getPair(), blotterDetail.getAmount(), blotterDetail.getRate(), blotterDetail.getProvider(), blotterDetail.getFxallid(), blotterDetail.getAccount() );
+		}
+		handler.onNewBlotterDetails( copies );
 	}
 
 	public void onRFQInfoResponse(OrderBlotterView order)
